When the proxy has no resolved adapter method for setup, load or show, the call does nothing: setup stays INITIALIZING and nobody hears that the load or show failed. Callers can wait forever on a request that was never made. Make each of these three calls end as an ordinary failure through the existing listener callbacks and metrics, with the existing codes and listener texts.

The recorded metrics message should also always say what went wrong. Today it is empty whenever the exception has no cause, or its cause has no message. Messages recorded today must stay the same.

The three calls that matter most here, setup, load and show, all go through a nullable Method field and a safe call. When the field holds a Method, the adapter is invoked and answers later through a listener. When the field is null, the safe call skips the whole block, no exception is raised, and the surrounding try finishes as if all were well. The comments in setUp and load say as much: the status stays INITIALIZING in one, and neither the listener nor the catch runs in the other.

A null field is a state the constructor can really leave behind. Its comments describe two ways: a lookup that throws NoSuchMethodException leaves the later fields null and is not reported, and a HeliumAdapter whose declared method count differs from HELIUM_ADAPTER_METHOD_COUNT leaves them all null. Both amount to an integration mismatch, which is exactly what someone would want to hear about. Instead the proxy goes quiet, and whoever waits for the load or show outcome has nothing to act on.

The second weakness sits in the catch blocks. All three record e.cause?.message. That works for an exception thrown inside the adapter, because Method.invoke wraps it and the cause is the interesting part. It gives null for anything invoke does not wrap, such as the failed cast the setUp comment mentions, and also when the cause carries no message. The two problems belong together: if a missing method is raised as a plain exception, the present expression would record null for it, and the failure would be reported without a reason.

So I want a missing method to become an exception inside the existing try, and the catch to derive a message that is never null. A small private function takes the nullable Method and its name and either returns it or throws NoSuchMethodException naming the partner and the method. A second one turns the caught exception into text. The catch blocks then do the reporting they already do, with the same error codes and the same listener calls.

The obvious alternative is to keep the safe call and append an elvis branch for the null case. That is a trap. The let block returns what method.invoke returns, and invoke returns null for a method with no result. Setup, load and show probably all return nothing, since their answers come through listeners, so the elvis branch would run after a perfectly good call as well and report a failure next to a success. Separating the null check from the invocation avoids that.

Another option is to report the problem once from the constructor, where the lookups happen. I prefer the point of use. A load has to be answered for its own bid and a show for its own ad identifier, and the constructor knows neither. Lookups can also stop partway, so one operation may be available while another is not, and checking per call handles that without extra state.

For the message, I take e.cause if there is one and the exception itself otherwise, then its message, and its toString when the message is null. The order matters, because any non-null text recorded today comes from e.cause.message, and that is still the first choice. If an adapter throws IllegalStateException("no key") from load, loadMetrics gets "no key" now and gets "no key" afterwards. If it throws IllegalStateException() with no text, the present lines record null and the new ones record "java.lang.IllegalStateException".

For the missing method, take a partner whose prettyName is "Demo" and a null loadMethod. Today load returns, loadMetrics is untouched and onPartnerProxyLoadedAd is never called. With the new lines the catch runs: loadMetrics gets an end time, success false, PARTNER_ERROR and the message "Demo adapter method load is not available", and the listener receives the bid, a null view and "Demo load Error" with code 8. That listener text is already what a failed load produces, so I leave it alone and let the metrics carry the detail.

In setUp there is one side effect to be aware of. With a null setUpMethod the present code carries on to read the adapter's versions, while the new code leaves the try before reaching them. An exception from the invocation already skips them in the same way, so a setup that never happened is treated like one that failed. A cast that fails after a successful invocation still lands in the catch, and its own message is now recorded instead of null.

In show, the check for a cached ad and a context stays in front of the invocation. A show with nothing cached therefore never reaches the method check. Only a show that would really have invoked the adapter can now fail for want of the method, and it then records PARTNER_SDK_NOT_LINKED, which this catch already uses for every exception. That code is arguably a poor fit for some of them, but changing it is a separate question.

The comments need care, since several describe the silent behaviour as fact. The ones in setUp and load have to say that a missing method ends in the catch, and the constructor comment about every reflective call becoming a no-op has to be narrowed to the calls for which that remains true. Invalidation, the readiness check and the privacy setters keep their present handling. No caller waits for a load or show result from them, so I leave them out of scope.

Tests should clear each of the three fields by reflection and pin down one failure callback per call, a FAILED status for setup, and a metrics message naming the method. The show case needs a cached ad first. One case should throw an exception without text and one with text, to hold both message rules. The successful path deserves a check too: the adapter used in tests calls onAdapterInit from within setUp, so that test should see exactly one setup callback, with no error, and an INITIALIZED status.

@@ -268,6 +268,26 @@
         get() = initializationStatus == InitializationStatus.INITIALIZED
 
     /**
+     * Returns the given adapter method, or throws when the constructor could not resolve it, so
+     * that the caller's catch reports the failure instead of the call being skipped.
+     */
+    private fun requireAdapterMethod(method: Method?, name: String): Method {
+        return method ?: throw NoSuchMethodException(
+            "${partner.prettyName} adapter method $name is not available"
+        )
+    }
+
+    /**
+     * Describes a failed adapter call for the metrics. The cause is preferred because
+     * Method.invoke wraps what the adapter throws. Without a message, the exception's class name
+     * is used, so the result is never null.
+     */
+    private fun adapterFailureMessage(exception: Exception): String {
+        val failure = exception.cause ?: exception
+        return failure.message ?: failure.toString()
+    }
+
+    /**
      * Attempt to set up the partner SDK
      */
     open fun setUp() {
@@ -279,16 +299,13 @@
         val context = HeliumSdk.getContext()
         if (partnerAdapter != null && context != null) {
             try {
-                // Method.invoke wraps an exception thrown by the adapter in
-                // InvocationTargetException, which is why the catch reads e.cause. When
-                // setUpMethod is null nothing is invoked, the init listener never fires, and the
-                // status stays INITIALIZING unless the casts below throw.
-                setUpMethod?.let { method ->
-                    method.invoke(
-                        partnerAdapter!!, context, partner.credentials,
-                        partnerAdapterInitListener
-                    )
-                }
+                // An exception thrown by the adapter and a missing setUpMethod both land in the
+                // catch, which sets FAILED and tells the proxy listener. In either case the
+                // versions below are not read.
+                requireAdapterMethod(setUpMethod, "setUp").invoke(
+                    partnerAdapter!!, context, partner.credentials,
+                    partnerAdapterInitListener
+                )
 
                 // The versions are read right after setUp is invoked, possibly before the adapter
                 // has answered through the init listener. A failing cast lands in the catch.
@@ -300,9 +317,9 @@
                 initMetrics?.duration = (initMetrics?.end?.minus((initMetrics?.start ?: 0))) ?: 0
                 initMetrics?.success = false
                 initMetrics?.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
-                // e.cause is null for exceptions that invoke did not wrap, such as a failed cast,
-                // and then errorMessage is null.
-                initMetrics?.errorMessage = e.cause?.message
+                // Exceptions that invoke did not wrap, such as a failed cast or a missing method,
+                // are described by their own message.
+                initMetrics?.errorMessage = adapterFailureMessage(e)
 
                 // onAdapterInit writes the status unconditionally, so a later call from the
                 // adapter can still replace this FAILED.
@@ -422,21 +439,19 @@
         if (adapter != null && context != null) {
             try {
                 // The outcome arrives later through the listener bound to bid; only an exception
-                // thrown by this call itself is handled here. When loadMethod is null, neither the
-                // listener nor the catch runs.
-                loadMethod?.let { method ->
-                    method.invoke(
-                        adapter, context, bid.adIdentifier.adType,
-                        bid, partnerAdLoadRequest,
-                        createPartnerAdapterAdListener(bid)
-                    )
-                }
+                // thrown by this call itself is handled here. A missing loadMethod throws too, so
+                // the bid is always answered.
+                requireAdapterMethod(loadMethod, "load").invoke(
+                    adapter, context, bid.adIdentifier.adType,
+                    bid, partnerAdLoadRequest,
+                    createPartnerAdapterAdListener(bid)
+                )
             } catch (e: Exception) {
                 loadMetrics?.end = System.currentTimeMillis()
                 loadMetrics?.duration = (loadMetrics?.end?.minus((loadMetrics?.start ?: 0))) ?: 0
                 loadMetrics?.success = false
                 loadMetrics?.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
-                loadMetrics?.errorMessage = e.cause?.message
+                loadMetrics?.errorMessage = adapterFailureMessage(e)
 
                 partnerProxyListener.onPartnerProxyLoadedAd(bid, null,
                     HeliumAdError("${partner.prettyName} load Error", 8))
@@ -471,16 +486,15 @@
                 if ((cachedAd != null) && (context != null)) {
 
                     // The result comes back through onAdapterShowedAd on a listener bound to bid.
-                    showMethod?.let { method ->
-                        method.invoke(
-                            partnerAdapter!!,
-                            context,
-                            bid.partnerPlacementName,
-                            bid.adIdentifier.adType,
-                            cachedAd,
-                            createPartnerAdapterAdListener(bid)
-                        )
-                    }
+                    // A missing showMethod throws and is reported by the catch.
+                    requireAdapterMethod(showMethod, "show").invoke(
+                        partnerAdapter!!,
+                        context,
+                        bid.partnerPlacementName,
+                        bid.adIdentifier.adType,
+                        cachedAd,
+                        createPartnerAdapterAdListener(bid)
+                    )
                 }
                 else{
                     partnerProxyListener.onPartnerProxyShowedAd(bid.partnerName, bid.adIdentifier, HeliumAdError("${partner.prettyName} show Error", 11))
@@ -493,7 +507,7 @@
                 // An exception from the adapter's show is recorded with PARTNER_SDK_NOT_LINKED,
                 // the same code used below for a missing adapter.
                 showMetrics?.heliumErrorCode = HeliumErrorCode.PARTNER_SDK_NOT_LINKED
-                showMetrics?.errorMessage = e.cause?.message
+                showMetrics?.errorMessage = adapterFailureMessage(e)
 
                 partnerProxyListener.onPartnerProxyShowedAd(
                     bid.partnerName, bid.adIdentifier,
@@ -859,7 +873,8 @@
         try {
             // Methods are looked up only when HeliumAdapter declares exactly
             // HELIUM_ADAPTER_METHOD_COUNT methods. With any other count every Method field is
-            // null, and every reflective call in this class becomes a no-op.
+            // null. setUp, load and show then report a failure, while the other reflective calls
+            // do nothing.
             val size = HeliumAdapter::class.java.declaredMethods.size
             if (size == HELIUM_ADAPTER_METHOD_COUNT) {
                 // getDeclaredMethod matches exact parameter types, so setUp must take HashMap
